The app's view of the native core drifts from the core itself. After a sign-out and a fresh sign-in, the lifecycle state still reports the user as signed out. If the native start fails, the core still counts as started and a later start does nothing. Background work requested before the start goes to a core that is not running, which never hears of it again. The state should follow a new sign-in, a failed start should leave the core not started and open to another try, and early background requests should reach the core once it starts.

Three pieces of bookkeeping describe the core here: whether it has been started, whether its services are ready, and the lifecycle state handed out by getAppLifecycleState. A fourth, the set of background tags, decides what the core is told about staying alive. Each is right on the ordinary path and wrong at an edge, and the edges have one cause: a moment in the core's life that the bookkeeping does not follow.

The clearest case is signing in again. onUserSignedOut sets the state to USER_SIGNED_OUT, while onUserAuthenticated only fires the USER_AUTHENTICATED trigger and leaves the state alone. Nothing in a sign-in takes the sign-out back. Take a core whose services are up: the user signs out, and getAppLifecycleState gives USER_SIGNED_OUT. The user signs in, and it still gives USER_SIGNED_OUT, although the core has just announced a user.

What should it give instead? I could want a state that means "signed in", but AppLifecycleState is defined elsewhere and I would have to check whether it has one. I don't need it. The states used here describe how far the start has come, plus the sign-out. Once the sign-out no longer holds, the honest answer is how far the start has come: SERVICES_INITIALIZED when servicesReady is true, STARTED when only scfInitialized is, NOT_STARTED otherwise. In the example above, the second reading becomes SERVICES_INITIALIZED.

I considered setting SERVICES_INITIALIZED outright in onUserAuthenticated. That is shorter, but it claims too much if a sign-in is announced before the services are up. So the change of state happens only when the current state is USER_SIGNED_OUT, and the replacement is worked out from the two flags. A first sign-in, with no sign-out before it, leaves the state exactly as it is. The state moves before the trigger fires, so deferred work that runs on sign-in and asks for the state gets the new answer.

The second case is a start that fails. start sets scfInitialized to true and the state to STARTED, then calls startNative. If that call throws, the exception reaches the caller, but both values stay. The next call to start finds scfInitialized true and returns without doing anything, so the process is left with a core that claims to be started and never can be. The view-model factories assert that the core is initialized before they go on, and that assertion probably passes for a core that isn't there.

The tempting fix is to set scfInitialized after startNative returns. I don't want that, because the core can call back while it is starting, and work run from such a callback may well check that the core has been started. The flag has to be true during the native call, as it is now. So I keep the order and undo it on failure. A finally block with a local success flag does this for any throwable, without catching and rethrowing, so the caller still receives the original exception.

Undoing has to be complete. If the core reports its services and then fails, servicesReady would survive the failure, so it is cleared along with scfInitialized, and the state goes back to NOT_STARTED. The record of what the core has been told about background work is cleared too, since that was said to a core that did not come up. The tags themselves stay: whoever asked for background work still wants it, and a later successful start should honour it.

One limit remains. Deferred work already run by a callback during the failed start can't be taken back, and whether the native side tolerates a second start still has to be checked. Even if it does not, the caller gets a second failure and not a silent no-op, which is the better outcome.

The third case is background work. requestBackgroundActivity calls setBackgroundActivityNative(true) when the first tag arrives, whatever the state of the core. Say a caller requests "call" before start. Today the native method is invoked on a core that has not been started. Then start runs and never mentions background work. A second request, "sync", finds a set of size 2 and makes no native call either. The core probably runs on without knowing that two tags hold it.

The cause is that the set's size stands in for what the core has been told. Those two are equal only while every native call reaches a running core. I therefore keep what the core was last told as a value of its own and compare it with whether the set is empty. Requests and releases both change the set and then go through one private method, which speaks to the core only when it is started and the answer has changed. start goes through the same method once startNative has returned.

With the same example, requesting "call" and "sync" before the start makes no native call, and start then sends a single true. If "call" is requested and released before the start, the core hears nothing, where today it would hear true and then false. On a started core nothing changes: the first tag sends true, further tags send nothing, repeating a tag sends nothing, and releasing the last one sends false. Because the value is recorded only after the native call returns, a call that throws is tried again at the next request.

I leave the tags as a set and don't count repeated requests for one tag. The section's own comment says the core runs while any tag holds it, and a caller may well request a tag twice and release it once. Refusing an early request with an exception would also be simple, but it would push the timing of the start onto every caller, which is what the handle should take care of.

As for threads, start and the two background methods already share the object's lock, so the new background value needs no more than that. The state and scfInitialized are different: their getters take no lock, and the core's callbacks may arrive on its own threads. servicesReady is already volatile, and I make the other two volatile to match. I avoid putting the callbacks under the object's lock, because start holds it during startNative, and a core that waits there for a callback on another thread would then hang.

Tests should pin down the sequences. After sign-out the state must still be USER_SIGNED_OUT, which an existing test already expects, and after the next sign-in it must be SERVICES_INITIALIZED, or STARTED if the services are not up. A start that throws must pass the exception on, leave scfInitialized() false and the state NOT_STARTED, and let a second start reach the native call. For background work, a test should record the native calls: none before the start, one true after it with tags held, none when they were released in time, and one false when the last tag goes.

@@ -2,8 +2,9 @@
  * The app's handle on the native core. TeamsApplication creates one and starts it, handing it the
  * app's PlatformUtilsCallback; every view-model factory takes it and asserts that the core is up
  * before a native view model is made. The core calls back when its services are up and when a
- * user signs in or out, and deferred work waiting for those moments runs. Whether a user is signed
- * in is the core's to say: the launcher asks it before it opens the main activity or onboarding.
+ * user signs in or out, and deferred work waiting for those moments runs. Background work asked for
+ * before the core is started is passed on to it once it is. Whether a user is signed in is the
+ * core's to say: the launcher asks it before it opens the main activity or onboarding.
  */
 package com.daltadex.scf;
 
@@ -23,10 +24,17 @@
 {
     private final Context context;
     private final DeferredActions deferredActions;
-    private boolean scfInitialized;
+
+    // Written by start and by the core's callbacks, read on any thread
+    private volatile boolean scfInitialized;
     private volatile boolean servicesReady;
-    private AppLifecycleState appLifecycleState = AppLifecycleState.NOT_STARTED;
+    private volatile AppLifecycleState appLifecycleState = AppLifecycleState.NOT_STARTED;
+
+    /** The tags that hold the core, whether or not it has been started yet. */
     private final Set<String> backgroundActivities = new HashSet<>();
+
+    /** What the core was last told about background work; false until it is told anything. */
+    private boolean backgroundActivityTold;
 
     /** A link (and the name of the app that asked) that the core wants opened in a custom tab. */
     public final MutableLiveData<Pair<String, String>> openUrlInCustomTab = new MutableLiveData<>();
@@ -42,15 +50,45 @@
         return context;
     }
 
-    /** Starts the native core once, handing it the app's hooks; later calls do nothing. */
+    /**
+     * Starts the native core once, handing it the app's hooks; later calls do nothing. When the core
+     * fails to start, the caller gets the failure and the core counts as not started, so a later
+     * call tries again. Background work requested before the start is passed on after it.
+     */
     public synchronized void start(PlatformUtilsCallback platformUtils)
     {
-        if (!scfInitialized)
-        {
-            scfInitialized = true;
-            appLifecycleState = AppLifecycleState.STARTED;
+        if (scfInitialized)
+        {
+            return;
+        }
+
+        // Set before the native call, since the core can call back before that returns
+        scfInitialized = true;
+        appLifecycleState = AppLifecycleState.STARTED;
+
+        boolean started = false;
+        try
+        {
             startNative(platformUtils);
-        }
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                resetAfterFailedStart();
+            }
+        }
+        updateBackgroundActivity();
+    }
+
+    /** Takes back all that was noted of a core that did not come up; the background tags stay. */
+    private void resetAfterFailedStart()
+    {
+        scfInitialized = false;
+        servicesReady = false;
+        backgroundActivityTold = false;
+        appLifecycleState = AppLifecycleState.NOT_STARTED;
     }
 
     public boolean getScfInitialized()
@@ -64,9 +102,23 @@
         return scfInitialized;
     }
 
+    /**
+     * Where the core is in its life: how far its start has come or, from a sign-out until the next
+     * sign-in, that the user has signed out.
+     */
     public AppLifecycleState getAppLifecycleState()
     {
         return appLifecycleState;
+    }
+
+    /** How far the core's start has come, leaving any sign-out aside. */
+    private AppLifecycleState getStartProgress()
+    {
+        if (servicesReady)
+        {
+            return AppLifecycleState.SERVICES_INITIALIZED;
+        }
+        return scfInitialized ? AppLifecycleState.STARTED : AppLifecycleState.NOT_STARTED;
     }
 
     public void assertScfInitialized()
@@ -114,13 +166,23 @@
         }
     }
 
-    /** A user has signed in (or was signed in when the core started). */
+    /**
+     * A user has signed in (or was signed in when the core started). An earlier sign-out no longer
+     * holds, and the lifecycle state stops reporting it before the deferred work runs.
+     */
     public void onUserAuthenticated()
     {
+        if (appLifecycleState == AppLifecycleState.USER_SIGNED_OUT)
+        {
+            appLifecycleState = getStartProgress();
+        }
         deferredActions.trigger(Trigger.USER_AUTHENTICATED);
     }
 
-    /** The user has signed out: every live view-model front is released. */
+    /**
+     * The user has signed out: every live view-model front is released, and the lifecycle state
+     * reports the sign-out until a user signs in again.
+     */
     public void onUserSignedOut()
     {
         appLifecycleState = AppLifecycleState.USER_SIGNED_OUT;
@@ -134,22 +196,33 @@
     }
 
     //
-    // Background work: the core keeps running while any tag holds it
+    // Background work: the core keeps running while any tag holds it. Tags can come and go before
+    // the core is started; it is told of those still held once it is.
     //
 
     public synchronized void requestBackgroundActivity(String tag)
     {
-        if (backgroundActivities.add(tag) && backgroundActivities.size() == 1)
-        {
-            setBackgroundActivityNative(true);
-        }
+        backgroundActivities.add(tag);
+        updateBackgroundActivity();
     }
 
     public synchronized void releaseBackgroundActivity(String tag)
     {
-        if (backgroundActivities.remove(tag) && backgroundActivities.isEmpty())
-        {
-            setBackgroundActivityNative(false);
+        backgroundActivities.remove(tag);
+        updateBackgroundActivity();
+    }
+
+    /**
+     * Tells a started core whether any tag holds it, if that differs from what it was last told.
+     * Called with this object's lock held.
+     */
+    private void updateBackgroundActivity()
+    {
+        boolean active = !backgroundActivities.isEmpty();
+        if (scfInitialized && active != backgroundActivityTold)
+        {
+            setBackgroundActivityNative(active);
+            backgroundActivityTold = active;
         }
     }
 
